DictionarySymbolStyleConfiguration promises that every getter reads the native object directly, yet getDomain() keeps the list from its first call and can go stale. Drop that extra state so the domain is read afresh on each call. Callers then get a newly converted list every time.

The comment on mCoreDictionarySymbolStyleConfiguration says every getter and setter goes straight to the native object, so changes made elsewhere show up at once. getDomain() breaks that promise. It converts the native domain on the first call, stores the result in mDomains and hands out that same list from then on. The class therefore carries a second, mutable field and a null check whose only effect is to make one getter behave differently from what the comment states.

I want to remove the field rather than weaken the comment. Rewording the comment to exempt the domain would be the smaller step, but it would keep the branch and the odd getter. Filling the list in the constructor would also remove the null check, but it would fix the snapshot even earlier and do the conversion for callers who never ask for the domain. Returning ListConverter.toList on the native domain directly leaves one line of logic and makes the native object the wrapper's only state.

Take a native domain holding "ON" and "OFF". Today the first getDomain() call stores a list of those two. If the native domain later also holds "AUTO", the second call still returns the stored list, which probably has just the two values, assuming the converter copies. With the direct read, the second call converts again and yields all three. If the domain never changes, both versions give the same values in the same order.

What callers can notice is that two calls no longer return the same list instance, and that each call costs a conversion. A loop calling getDomain() on each pass would repeat that work, so the Javadoc should advise keeping the result. The getConfigurations() methods only hand out lists of these objects, so their signatures are unaffected. A test should change the native domain between two calls and check that the second call returns the new values.

@@ -18,15 +18,10 @@
 public final class DictionarySymbolStyleConfiguration {
 
   /**
-   * Every getter and setter reads or writes this native object directly, so changes made elsewhere
-   * to it show up here at once.
+   * The only state of this wrapper. Every getter and setter reads or writes this native object
+   * directly, so changes made elsewhere to it show up here at once.
    */
   private final CoreDictionarySymbolStyleConfiguration mCoreDictionarySymbolStyleConfiguration;
-
-  /**
-   * List of valid values used to filter symbol differences, fetched lazily.
-   */
-  private List<Object> mDomains;
 
   /**
    * Creates a dictionary symbol style configuration from a core dictionary symbol style configuration.
@@ -39,14 +34,15 @@
    * Returns the valid values used to filter symbol differences. If this list is empty,
    * the name of the configuration is not significant.
    *
+   * <p>The list is converted anew on every call; keep the result rather than calling this method
+   * repeatedly in a loop.
+   *
    * @return a list of domain values
    */
   public List<Object> getDomain() {
-    // The null check makes the conversion run at most once per instance, on the first call.
-    if (mDomains == null) {
-      mDomains = ListConverter.toList(mCoreDictionarySymbolStyleConfiguration.getDomain());
-    }
-    return mDomains;
+    // The domain is converted on every call and not cached, so it always reflects the native
+    // object's current domain.
+    return ListConverter.toList(mCoreDictionarySymbolStyleConfiguration.getDomain());
   }
 
   /**
